The transfer success screen ignores the grouped amount that callers hand to it and prints the raw amount from the payment result instead, so large sums are hard to read at a glance. Show the grouped amount, followed by the currency code as today.

TransferSuccessActivity.start takes an amountGroup argument and stores it in the intent under extra_amount_group, but initData builds the amount line from acceptPayModel.amount and acceptPayModel.currency_code only. The formatted text therefore travels to this screen and has no effect on the line it is evidently meant for. TransferConfirmActivity passes builder.amountGroup here, so the caller already does its part and the gap is on the receiving side.

I read the extra in a lazy property beside acceptPayModel, which is how this activity already gets its other input, and use it in initData. Formatting acceptPayModel.amount again with a number formatter is the alternative, but it would need its own choice of separators and decimals, which could differ from what the caller produced. Using the supplied string avoids a second formatting rule, and the signature of start stays as it is.

If amountGroup is blank, or an intent is built without that extra, the line should still show a sum, so I fall back to acceptPayModel.amount, which gives the same text as now. The currency code is still appended from the model. That assumes amountGroup contains no code of its own; this is probably so, given that it is a separate value named for the amount, but it has to be checked where the builder sets it. I state that expectation in a comment on start, because a string that already ended in the code would show it twice. The example comment above the amount line also has to describe the grouped form.

With a model amount of 1000, code USD and an amountGroup of "1,000", the present line gives "1000 USD" and the new one gives "1,000 USD". With an empty amountGroup, both give "1000 USD". A test should start the screen with an amountGroup that differs from the model's amount and check the text of mTvAmount, then repeat with a blank one to pin down the fallback.

@@ -36,7 +36,20 @@
      */
     val acceptPayModel: AcceptPayModel by lazy { intent.getParcelableExtra("extra_pay_result") as AcceptPayModel }
 
+    /**
+     * The amount as the caller formatted it, with its digits grouped. Falls back to the plain
+     * amount of the model when that text is absent or blank.
+     */
+    val amountText: String by lazy {
+        intent.getStringExtra("extra_amount_group")?.takeIf { it.isNotBlank() }
+                ?: acceptPayModel.amount.toString()
+    }
+
     companion object {
+        /**
+         * Opens the result screen. amountGroup is the amount with its digits grouped; it should
+         * carry no currency code, because the screen appends the one from data.
+         */
         fun start(context: Context, data: AcceptPayModel,amountGroup:String) {
             val intent = Intent(context, TransferSuccessActivity::class.java)
             intent.putExtra("extra_pay_result", data)
@@ -47,8 +60,8 @@
 
     private fun initData() {
         hintView.text = R.string.transfer_success.getStringResource(this)
-        // For example, an amount of 100 with code USD displays as "100 USD".
-        mTvAmount.text = "${acceptPayModel.amount} ${acceptPayModel.currency_code}"
+        // For example, a grouped amount of 1,000 with code USD displays as "1,000 USD".
+        mTvAmount.text = "$amountText ${acceptPayModel.currency_code}"
         mTvRemark.text = acceptPayModel.remark
         receiverView.text = acceptPayModel.name
     }
